The Notifiche test builds its 30 notifications with an inline loop of executor calls in the middle of the test. That server-side setup hides what the test is about. The test should read as "send N claims" so the paging scenario stands out and the setup can be reused.

Today the test method opens by starting MainActivity and then runs a loop of 30 iterations. Each pass asks SegnalaSinistroFotoExecutor for a session id for "mario.rossi" and commits a claim with SegnalaSinistroExecutor using a fixed plate payload. The comments explain that each claim leaves one notification, so 30 of them fill more than one page of 25. None of that is about the Notifiche tab, yet it takes up the first part of the test body. It is also the piece any further paging test would copy, for example one with exactly 25 or 26 notifications to probe the page boundary.

I want to move this into a private helper next to onServer and rows, taking the number of claims to send. The test then says "sendClaims(30)" under a comment that still ties 30 to the page size of 25. Keeping the count as a parameter is better than a no-argument helper with 30 baked in, because the count is the thing a paging test varies. The executor calls, the user id, the payload and the getServiceResponse chains move over unchanged, so the server sees exactly the same requests in the same order. The helper declares throws Exception, matching onServer and the test method, so no error handling changes.

Take the existing case. sendClaims(30) requests 30 session ids and makes 30 commits, one after another, just as the inline loop does now. The following runUntil for 25 rows and the scroll to 30 rows behave the same. If someone calls sendClaims(0), the loop body never runs and nothing is sent, which is the natural meaning.

No assertion is touched and no new imports are needed. The helper only uses classes the file already imports: SegnalaSinistroFotoExecutor, SegnalaSinistroExecutor, GenericRequest and CommitSinistroRequest. The comment about thirty claims stays in the test method, above the call. The per-claim explanation, a session id followed by a commit leaving one notification, goes into the helper, so no comment ends up describing code that is no longer there.

@@ -63,6 +63,15 @@
                 .getServiceResponse().getServiceResponse().getContent();
     }
 
+    private void sendClaims(int count) throws Exception {
+        // Each claim, a session id followed by a commit, leaves one notification on the server.
+        for (int i = 0; i < count; i++) {
+            long session = new SegnalaSinistroFotoExecutor(device.app).getSessionId(new GenericRequest("mario.rossi"))
+                    .getServiceResponse().getServiceResponse().getId();
+            new SegnalaSinistroExecutor(device.app).commitSinistro(new CommitSinistroRequest(session, "{\"targa\":\"AB123CD\"}")).getServiceResponse();
+        }
+    }
+
     private int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -80,14 +89,8 @@
     @Test
     public void notificationsArePagedPast25AndOneReadShowsReadOnReturn() throws Exception {
         MainActivity main = device.start("mario.rossi", "Password1");
-        // Thirty claims, each a session id followed by a commit, give 30 notifications: more than
-        // one page of 25.
-        for (int i = 0; i < 30; i++) {
-            // each claim sent leaves a notification
-            long session = new SegnalaSinistroFotoExecutor(device.app).getSessionId(new GenericRequest("mario.rossi"))
-                    .getServiceResponse().getServiceResponse().getId();
-            new SegnalaSinistroExecutor(device.app).commitSinistro(new CommitSinistroRequest(session, "{\"targa\":\"AB123CD\"}")).getServiceResponse();
-        }
+        // Thirty claims give 30 notifications: more than one page of 25.
+        sendClaims(30);
         BottomNavigationView tabs = main.findViewById(R.id.tab_layout_navigation);
         // The third bottom navigation item (index 2) is the Notifiche tab.
         device.tap(tabs.getMenu().getItem(2).getItemId());
